The 财资类 (P1CMSERB4) detail reading breaks on values that are not exactly as the code expects. An amount, balance, date, time or TOTAL_PAGE padded with blanks makes a whole page fail with a raw parse error. A Txn_Tm that has lost its leading zero, such as 93015, cannot be parsed at all. A row without CstPty_Py_Jrnl_No can fail on the KD check, and a padded KD journal number gives a flag with trailing blanks. Such rows should be read like their clean counterparts. Clean messages should give exactly the records they give today.

The B4 branch of parse reads each LIST1 row through JDomExtUtils.getChildText and hands the raw strings straight to strict parsers. LocalDateTime.parse is given the date and time joined and checked against yyyyMMddHHmmss. LocalDate.parse uses BASIC_ISO_DATE, and new BigDecimal is applied to DHAmt, Cr_HpnAm and CshPl_Bal. After the loop, Integer.parseInt is applied to TOTAL_PAGE. None of these accept a leading or trailing blank. The only check in front of them is StringUtils.isEmpty, which probably treats a string of blanks as not empty, so a padded field reaches the parser as it is.

Bank messages of this kind often come from fixed-width hosts, and blank padding around numeric fields is a realistic shape. When it happens the failure is broad. A DateTimeParseException or NumberFormatException escapes parse and takes the whole page with it, not just the bad row. It also skips the bank-status handling above, so the user gets no response tip, only a raw runtime error.

The time field has a second weakness. The existing comment gives Txn_Tm 101010 as 10:10:10. A time before ten o'clock, however, is easily delivered as a number with its leading zero dropped, such as 93015 for 09:30:15. Joined with an eight-digit date, that gives thirteen characters, and the fourteen-character pattern rejects it.

The journal number check calls journalNo.startsWith("KD_") with no check at all. If the row has no CstPty_Py_Jrnl_No element, getChildText probably returns null, as the JDOM method of that name does, and the call throws. A padded value such as "KD_P3 " passes the prefix test but gives the flag "P3 " with a trailing blank. That flag probably will not match the one the platform stored when the payment was sent.

I want one small reader that returns a child's text trimmed, with a missing text turned into an empty string. All the fields the method parses or tests should go through it: Txn_Dt, Txn_Tm, DHAmt, Cr_HpnAm, CcyCd, CshPl_Bal, CstPty_Py_Jrnl_No and TOTAL_PAGE. Because it never returns null, the startsWith check needs no separate guard. Because it trims, the existing isEmpty tests now also cover blank-only values, and the parsers only ever see the digits. I also want a helper that turns the time into six digits. It keeps midnight for an empty value and pads a shorter value on the left with zeros. A third helper keeps the "empty amount is zero" rule in one place for both amounts.

Another way would be to catch the parse exceptions per row and skip or log the row. That hides real data problems and drops transactions silently, which is worse for a statement than failing loudly. It also does nothing for the time case, where the value is valid and only needs its zero back. I could also have run every field, names and remarks included, through the trimming reader. I leave the text fields CntprtAcc, Cntrprt_AccNm, CDBank_Nm, Smy, Rmrk and CCBS_TxnSrlNo exactly as they are read today. Nothing parses them, and changing their stored values is not part of this fix. CcyCd is the exception. A padded currency like "CNY " is not a usable code, and a blank one should fall back to the request's bank currency just as an empty one does.

Here is a row with Txn_Dt 20240105, Txn_Tm 93015, DHAmt " 12.50" and an empty Cr_HpnAm. Today the time alone sends "2024010593015" to the formatter and the page fails. After the fix the time becomes 093015, the transaction time is 2024-01-05T09:30:15, the debit is 12.50 and the credit is 0. A clean row with Txn_Tm 101010, DHAmt 12.50 and CstPty_Py_Jrnl_No KD_P3 gives 10:10:10, 12.50 and the flag P3 both today and afterwards, so well-formed messages keep their results.

With TOTAL_PAGE "2 " on page 1, today Integer.parseInt throws after all the rows have been built. After the fix it reads 2, the page is not the last, and the next page number becomes 2, as the comment describes. A TOTAL_PAGE made only of blanks now counts as empty, so the page is treated as the last. Today it throws.

For the time padding I only pad values shorter than six characters. A value longer than six reaches the formatter unchanged, and one with non-digits still fails as it does now. I do not want to guess at reformatting something that is not simply missing its zeros. The empty-time case keeps the old midnight result, and the comment on that block needs to describe the new handling and gain the 93015 example.

The comments at the amount, balance, journal and paging steps also need care. They talk of empty values, and after the change blank-only values count as empty too. The journal comment should say that a missing journal number sets neither the flag nor the pay-side serial. The balance comment about CshPl_Bal and the 70.00 test row stays true.

Tests should cover these cases. A row with Txn_Tm 93015 must give 09:30:15, and one with Txn_Tm 101010 must still give 10:10:10. Amounts and a balance with surrounding blanks must parse to their values, and a blank-only Cr_HpnAm must give credit 0. A row without CstPty_Py_Jrnl_No must parse, with no KD flag. "KD_P3 " must give P3 for both the flag and the pay serial. A blank CcyCd must take the bank currency. TOTAL_PAGE "2 " on page 1 must not be the last page and must move on to page 2.

@@ -73,22 +73,25 @@
         List<DetailInfo> details = new ArrayList<>(16);
         for (Element node : response.getChildren("LIST1")) {
             DetailInfo info = new DetailInfo();
-            String txDt = JDomExtUtils.getChildText(node, "Txn_Dt");
-            String txTm = JDomExtUtils.getChildText(node, "Txn_Tm");
-            // A missing time gives midnight of the transaction date, so every row gets a time;
-            // Txn_Tm 101010 gives 10:10:10.
-            info.setTransTime(LocalDateTime.parse(txDt + (StringUtils.isEmpty(txTm) ? "000000" : txTm), DATE_TIME));
+            // Date and time are read without surrounding blanks, and a time whose leading zeros
+            // were dropped is padded back to six digits. A missing time gives midnight of the
+            // transaction date, so every row gets a time; Txn_Tm 101010 gives 10:10:10 and
+            // Txn_Tm 93015 gives 09:30:15.
+            String txDt = trimmedText(node, "Txn_Dt");
+            String txTm = trimmedText(node, "Txn_Tm");
+            info.setTransTime(LocalDateTime.parse(txDt + sixDigitTime(txTm), DATE_TIME));
             info.setTransDate(LocalDate.parse(txDt, DateTimeFormatter.BASIC_ISO_DATE));
             info.setAccNo(accNo);
             info.setAccName(request.getHeader().getAcnt().getAccName());
-            String debit = JDomExtUtils.getChildText(node, "DHAmt");
-            String credit = JDomExtUtils.getChildText(node, "Cr_HpnAm");
-            // An empty amount counts as zero, so a debit row gets credit 0 and a credit row gets
-            // debit 0; the test row with an empty Cr_HpnAm gets credit 0.
-            info.setDebitAmount(StringUtils.isEmpty(debit) ? BigDecimal.ZERO : new BigDecimal(debit));
-            info.setCreditAmount(StringUtils.isEmpty(credit) ? BigDecimal.ZERO : new BigDecimal(credit));
-            String currency = JDomExtUtils.getChildText(node, "CcyCd");
-            // Rows without a currency take the request's bank currency.
+            String debit = trimmedText(node, "DHAmt");
+            String credit = trimmedText(node, "Cr_HpnAm");
+            // Amounts are read without surrounding blanks. An empty or blank amount counts as
+            // zero, so a debit row gets credit 0 and a credit row gets debit 0; the test row with
+            // an empty Cr_HpnAm gets credit 0.
+            info.setDebitAmount(amount(debit));
+            info.setCreditAmount(amount(credit));
+            String currency = trimmedText(node, "CcyCd");
+            // Rows without a currency, or with only blanks, take the request's bank currency.
             info.setCurrency(StringUtils.isEmpty(currency) ? request.getBankCurrency() : currency);
             info.setOppAccNo(JDomExtUtils.getChildText(node, "CntprtAcc"));
             info.setOppAccName(JDomExtUtils.getChildText(node, "Cntrprt_AccNm"));
@@ -96,16 +99,16 @@
             String remark = JDomExtUtils.getChildText(node, "Rmrk");
             // Rmrk is used as the explanation when present, otherwise Smy.
             info.setExplanation(StringUtils.isEmpty(remark) ? JDomExtUtils.getChildText(node, "Smy") : remark);
-            String balance = JDomExtUtils.getChildText(node, "CshPl_Bal");
-            // The balance is taken from CshPl_Bal and is set only when given; the test row also
-            // carries AcBa 50.00, yet the record's balance is 70.00.
+            String balance = trimmedText(node, "CshPl_Bal");
+            // The balance is taken from CshPl_Bal without surrounding blanks and is set only when
+            // given; the test row also carries AcBa 50.00, yet the record's balance is 70.00.
             if (StringUtils.isNotEmpty(balance)) {
                 info.setBalance(new BigDecimal(balance));
             }
-            String journalNo = JDomExtUtils.getChildText(node, "CstPty_Py_Jrnl_No");
-            // A journal number that starts with KD_ yields, with the prefix removed, both the KD
-            // flag and the pay-side serial: KD_P3 gives P3 for each. Other journal numbers set
-            // neither.
+            String journalNo = trimmedText(node, "CstPty_Py_Jrnl_No");
+            // A journal number that starts with KD_ yields, with the prefix and surrounding blanks
+            // removed, both the KD flag and the pay-side serial: KD_P3 gives P3 for each. Other
+            // journal numbers, and a missing or empty one, set neither.
             if (journalNo.startsWith("KD_")) {
                 info.setKdFlag(journalNo.substring("KD_".length()));
                 info.setPayBankDetailSeqID(journalNo.substring("KD_".length()));
@@ -118,13 +121,46 @@
             details.add(info);
         }
         EBBankDetailResponse detailResponse = new EBBankDetailResponse(details);
-        String totalPage = JDomExtUtils.getChildText(response, "TOTAL_PAGE");
-        // The page is the last when TOTAL_PAGE is empty or the current page number has reached it.
+        String totalPage = trimmedText(response, "TOTAL_PAGE");
+        // The page is the last when TOTAL_PAGE is empty or blank, or the current page number has
+        // reached it.
         // With TOTAL_PAGE 2, page 1 is not the last and the next page number becomes 2; page 2
         // then ends the paging.
         detailResponse.setLastPage(StringUtils.isEmpty(totalPage) || request.getPageNum() >= Integer.parseInt(totalPage));
         detailResponse.setPageNum(request.getPageNum() + 1);
         return detailResponse;
+    }
+
+    /**
+     * Reads a child's text with surrounding blanks removed; a missing child or an absent text
+     * gives an empty string, so callers can test and parse the value directly.
+     */
+    private static String trimmedText(Element node, String name) {
+        String text = JDomExtUtils.getChildText(node, name);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Turns a Txn_Tm value into six digits: an empty value gives midnight, and a value shorter
+     * than six characters, whose leading zeros were dropped, is padded back with zeros on the
+     * left, so 93015 gives 093015. Longer values are returned unchanged.
+     */
+    private static String sixDigitTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "000000";
+        }
+        StringBuilder padded = new StringBuilder(6);
+        for (int i = time.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(time).toString();
+    }
+
+    /**
+     * An empty amount counts as zero; any other value is parsed as given.
+     */
+    private static BigDecimal amount(String value) {
+        return StringUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     @Override
